The 4x4 matrix class can compute a determinant and invert itself, but it cannot combine two matrices or apply one to a point or direction. Any composition of transforms, or any movement of a point, has to happen somewhere else, such as reading the modelview back from OpenGL. I want CPU-side matrix products (in either order, plus a non-mutating form), an in-place transpose, and a way to transform a point (with translation and homogeneous divide) and a direction (without translation). These should follow one documented convention that matches the row-0 point layout the class already uses.

Today the class stores a 4x4 float matrix row by row, with entry (i, j) at index i*4+j. It can be built as identity, zero, a copy, or a single homogeneous row holding a point or vector. Its only arithmetic is the Leibniz determinant and the adjugate inverse. There is no product of two matrices, no transpose, and no way to push a point through a matrix. The point and vector constructors and setVector3 put (x, y, z, 1) into row 0, and getVector3 reads row 0 back, but nothing in between turns that row into a transformed one.

The orientation code probably leans on OpenGL for exactly this. It calls glGetFloatv with GL_MODELVIEW_MATRIX into the storage buffer and then pulls the result back with putStoragetoData. That works, but it ties simple transform arithmetic to a live GL context, and it routes every composition through the buffer handshake. That handshake is easy to get wrong: the comment on putStoragetoData warns that reading right after putDatatoStorage underflows without a rewind. A matrix class that can multiply on its own removes that dependency for plain math.

The first decision is the convention, because the product and the point transform must agree. The existing layout already answers it. A point lives in row 0 as (x, y, z, 1), so the natural operation is the row vector times the matrix, v' = v * M. Under that convention, component j of the result is x*(0, j) + y*(1, j) + z*(2, j) + w*(3, j), and row 3 carries the translation. It also fits OpenGL data read into this array. GL hands out column-major values, and reading them as row-major yields the transpose, which is what a row-vector convention needs. So a modelview fetched the current way probably transforms correctly with these methods without any reshuffling. I document the convention once in the class header so the meaning of A * B is not left to guesswork: the transform A is applied before B.

For the product itself I write one private static helper that takes two row-major arrays and returns a fresh 16-element array, with entry (i, j) equal to the sum over k of a(i, k) * b(k, j). Returning a fresh array is deliberate and mirrors what inverse already does with its inv array. If the sums were written straight into data, a call like m.multiply(m) would read entries it had already overwritten. The public methods then just hand the result to setData. This also keeps the class comment true that every setter writes all 16 entries into the same, never-reassigned data array, so references from getData stay live.

On top of the helper sit three entry points. multiply(nmm) replaces this matrix with this * nmm, which appends nmm after the current transform. preMultiply(nmm) replaces it with nmm * this, which puts nmm first. A static product(a, b) returns a new matrix and touches neither operand. I considered offering only the static form, but the rest of the class is mutating by nature: inverse changes the matrix in place, and copyValuefrom overwrites it. Callers that keep a long-lived RYP-style matrix will want to accumulate into it without allocating a wrapper each time. Having both orders avoids forcing callers to swap operands by hand, which is the classic source of composition bugs.

Transpose is small but belongs to the same set of operations. Swapping (i, j) with (j, i) for j > i leaves the diagonal alone and needs no temporary array, since each pair is swapped exactly once. It also gives a cheap inverse for pure rotations. In exact arithmetic that equals what inverse produces, but without the determinant test or the division, so results agree only up to rounding. I say "up to rounding" in the comment rather than promising equality.

For applying a matrix I add transformPoint and transformDirection, both taking and returning MathVector3. That is the type getVector3 already produces, and it has the three-float constructor the file already calls. A shared private helper multiplies the row (x, y, z, w) by data. transformPoint passes w = 1. If the resulting w is not almost zero, it divides x, y and z by it; otherwise it returns them undivided rather than producing infinities. transformDirection passes w = 0, so row 3, translation included, drops out and no division happens. The near-zero test reuses MathConstants.isAlmost exactly as inverse calls it, with the same absolute tolerance the inverse comment describes. Both methods leave the matrix unchanged.

A worked example shows what changes. Take T as the identity with row 3 set to (5, 0, 0, 1), a translation by 5 along x. Today the only way to move the point (1, 2, 3) is to build new MathMatrix(point), which gives row 0 as [1,2,3,1]. Nothing can multiply it by T, so getVector3 still returns (1, 2, 3). With the new lines, transformPoint on (1, 2, 3) computes x' = 1*1 + 2*0 + 3*0 + 1*5 = 6, with y and z unchanged and w = 1. The result is (6, 2, 3). transformDirection on the same input ignores row 3 and returns (1, 2, 3).

A second example pins down the order. Let S be the diagonal (2, 2, 2, 1), a uniform scale. product(S, T) has row 0 equal to (2, 0, 0, 0) and row 3 equal to (0, 0, 0, 1) * T = (5, 0, 0, 1). Applying it to the point (1, 0, 0): the row (1, 0, 0, 1) times S is (2, 0, 0, 1), and times T that is (7, 0, 0, 1), so the point lands at x = 7, scaled first and then moved. product(T, S) instead moves first and scales second, giving x = (1 + 5) * 2 = 12. A test should assert both values so the order cannot silently flip.

Aliasing needs its own check. T.multiply(T) must give row 3 equal to (10, 0, 0, 1), because (5, 0, 0, 1) * T = (5 + 5, 0, 0, 1). An implementation writing into data during the loop would get the same answer.

Edge cases worth noting: multiplying by the identity from either side must return the original entries exactly, since every sum then has a single non-zero term. Transposing twice must restore the original. A matrix multiplied by its own inverse should come out near the identity within a small tolerance. That ties the new product to the existing inverse and would catch a sign slip in either. For transformPoint, a matrix whose column 3 yields w = 2 must halve the coordinates, while one that yields w = 0 must return the raw x, y, z instead of NaN or infinity.

Nothing existing changes behaviour. The constructors, setData, the storage handshake, determinant, inverse, toString and copyValuefrom keep their lines and results. The callers that build zero or identity matrices, call getData, copy values between matrices, or round-trip through the buffer get exactly what they get today. The only other edit is the class header, which has to mention the new operations and state the row-vector convention. Otherwise its list of capabilities would become incomplete and the meaning of a product would be undocumented.

I keep the loops plain and index with i * 4 + j in the same style as setData and toString, rather than unrolling the product the way determinant and inverse are unrolled. Sixteen small sums read clearly as loops, and a hand-expanded 64-term product would invite the same copy errors that make the inverse hard to review.

@@ -3,8 +3,10 @@
  * sits at index i*4+j, next to a FloatBuffer for passing those values in and out. Values move
  * between array and buffer only through putDatatoStorage and putStoragetoData, so a caller fills
  * or reads the buffer and then calls the matching method. Matrices can start as identity, zero, a
- * copy, or a single homogeneous row for a point or vector, and support a determinant and an
- * in-place inverse via the adjugate.
+ * copy, or a single homogeneous row for a point or vector, and support a determinant, an
+ * in-place inverse via the adjugate, transposition and matrix products. Points and vectors are
+ * treated as row vectors multiplied on the left, v' = v * M, so in the product A * B the
+ * transform A is applied before B.
  */
 package net.pelnelor.computergraphics.math;
 
@@ -51,6 +53,22 @@
         // must flip or rewind before consuming it.
         storage.clear();
         storage.put(data);
+    }
+
+    /**
+     * Replaces this matrix with this * nmm. Under the row-vector convention the result applies
+     * this transform first and nmm second. nmm may be this matrix itself.
+     */
+    public void multiply(MathMatrix nmm) {
+        setData(multiplyArrays(data, nmm.getData()));
+    }
+
+    /**
+     * Replaces this matrix with nmm * this, so nmm is applied before the current transform.
+     * nmm may be this matrix itself.
+     */
+    public void preMultiply(MathMatrix nmm) {
+        setData(multiplyArrays(nmm.getData(), data));
     }
 
 
@@ -146,6 +164,20 @@
     }
 
     /**
+     * Swaps entry (i, j) with entry (j, i) in place; the diagonal stays put. For a pure rotation
+     * this matches inverse up to rounding, without the determinant test.
+     */
+    public void transpose() {
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                float tmp = data[i * 4 + j];
+                data[i * 4 + j] = data[j * 4 + i];
+                data[j * 4 + i] = tmp;
+            }
+        }
+    }
+
+    /**
      * Copies the first 16 entries of ndata in row order; a shorter array throws
      * ArrayIndexOutOfBoundsException part-way with earlier entries already overwritten, and extra
      * elements are ignored.
@@ -166,6 +198,25 @@
     }
 
     /**
+     * Row-by-column product of two row-major 4x4 arrays: entry (i, j) of the result is the sum
+     * over k of a(i, k) * b(k, j). The result is a fresh array, so a and b may be the same array
+     * or the destination's own data without corrupting later sums.
+     */
+    private static float[] multiplyArrays(float[] a, float[] b) {
+        float[] result = new float[MATRIX_SIZE];
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                float sum = 0;
+                for (int k = 0; k < 4; k++) {
+                    sum += a[i * 4 + k] * b[k * 4 + j];
+                }
+                result[i * 4 + j] = sum;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Places the vector as a homogeneous row: row 0 becomes (x, y, z, 1) and the other twelve
      * entries are 0, so (2, 3, 4) gives a first row of [2,3,4,1].
      */
@@ -206,6 +257,37 @@
         // Reads only the first three entries of row 0, the layout written by setVector3 and the
         // point and vector constructors; the fourth component is dropped without dividing by it.
         return new MathVector3(data[0], data[1], data[2]);
+    }
+
+    /**
+     * Applies this matrix to p taken as the point (x, y, z, 1): component j of the result is
+     * x*(0, j) + y*(1, j) + z*(2, j) + (3, j), so row 3 carries the translation. When the
+     * resulting w is not almost 0 the result is divided by it; otherwise x, y and z come back
+     * undivided. This matrix is left unchanged.
+     */
+    public MathVector3 transformPoint(MathVector3 p) {
+        float[] r = transformRow(p.getX(), p.getY(), p.getZ(), 1);
+        if (MathConstants.isAlmost(r[3], 0)) {
+            return new MathVector3(r[0], r[1], r[2]);
+        }
+        return new MathVector3(r[0] / r[3], r[1] / r[3], r[2] / r[3]);
+    }
+
+    /**
+     * Applies this matrix to v taken as the direction (x, y, z, 0), so row 3 and any translation
+     * it holds are ignored and no division takes place. This matrix is left unchanged.
+     */
+    public MathVector3 transformDirection(MathVector3 v) {
+        float[] r = transformRow(v.getX(), v.getY(), v.getZ(), 0);
+        return new MathVector3(r[0], r[1], r[2]);
+    }
+
+    private float[] transformRow(float x, float y, float z, float w) {
+        float[] r = new float[4];
+        for (int j = 0; j < 4; j++) {
+            r[j] = x * data[0 * 4 + j] + y * data[1 * 4 + j] + z * data[2 * 4 + j] + w * data[3 * 4 + j];
+        }
+        return r;
     }
 
 
@@ -270,6 +352,13 @@
         setData(nmm.getData());
     }
 
+    /**
+     * Returns a new matrix holding a * b, which applies a before b; neither operand is changed.
+     */
+    public static MathMatrix product(MathMatrix a, MathMatrix b) {
+        return new MathMatrix(multiplyArrays(a.getData(), b.getData()));
+    }
+
 
     @Override
     public String toString() {
